A page that opens the routing activity and waits for its result cannot tell what happened. The routing activity closes without setting any result, so a jump handed over correctly and one that failed both come back as cancelled with no data. Failures go only to the router's error handler, and an intent with no address or an empty query is not reported anywhere.

The launching page should get an OK result once the jump has been handed to the router. Otherwise it should get a cancelled result carrying the error number, with a separate number for the empty-address case. What the error handler receives must stay the same.

The activity exists only to pass a URI on and close, so whoever starts it has one natural way to learn the outcome: the activity result. None of the closing paths uses it. The empty-URI branch in onCreate goes straight to finish, the successful path calls jumpByProtocol and then falls through to closing, and reportError speaks only to the router's error handler. Android's default for an activity that never calls setResult is RESULT_CANCELED with a null intent, so a launcher using startActivityForResult gets the same answer every time.

That matters most on failure. A launching page may want to keep its button enabled, show its own hint or offer another entry point when the target cannot be opened. The error handler is a single global hook on BanmaRouter and receives the routing activity as its context, not the page that asked for the jump, so it is a poor place for such a decision. It may also be null, in which case the error number goes nowhere at all.

I use the two standard result codes. RESULT_OK is set right after jumpByProtocol returns, and RESULT_CANCELED with an int extra covers everything else. A callback registered on the router would be the other obvious route, but it would add more global state and would not survive the launching page being recreated, whereas the platform already ties a result to the page that asked. Launchers that use plain startActivity never receive a result, so nothing changes for them.

The extra carries the same errno that reportError already takes, so I set the result inside reportError instead of beside each call. It goes before the null check on getErrorHandler, which means the launching page gets its number even when no handler is registered. The handler call itself keeps its arguments: the activity, the number, an empty message and the detail text. I do not put the detail text into the result, since for an exception it holds a whole stack trace and the launcher already knows which URI it sent.

The empty-URI branch needs a value of its own, because today it reports no number. Routing it through reportError would give the handler a call it does not get now, so that branch only sets the result. I pick 1 for it: it lies outside the 7xx values, and it differs from 0 and -1, which launchers tend to pass as the default to getIntExtra. It gets a public constant, as does the extra's key, because launching pages have to refer to both.

Take an intent whose data has no query string. At present the launcher sees RESULT_CANCELED and a null intent; afterwards it sees RESULT_CANCELED and an intent whose route_errno is 1. If jumpByProtocol throws while no handler is registered, the launcher at present again sees RESULT_CANCELED and null, while afterwards the extra holds 701. If the jump goes through, the present answer is still RESULT_CANCELED, and it becomes RESULT_OK.

Order is the delicate part, since setResult counts only if it runs before finish. On the success and exception paths the closing happens in the finally block, after both calls, so they are safe. The branches for an unparsable URI and an unresolved flow have to report before they close, which I still need to confirm. RESULT_OK must also follow the jump, not precede it, so that an exception never leaves an OK behind. It promises only that the router accepted the jump without throwing; if the router swallows a problem internally, the launcher probably still sees OK, and the comment there should say as much.

The comment in reportError saying that it does nothing without a handler stops being true and needs rewording, and the class summary should mention the result. A test should start the activity with an empty query and expect 1 with the handler untouched, force an exception with and without a handler and expect 701 both times, and expect RESULT_OK after a normal jump.

@@ -3,7 +3,8 @@
  * to BanmaRouter, and then closes itself. onCreate closes at once on intents with no data or an
  * empty query. dispatchUri parses the URI and substitutes a resolved protocol for dynamic-flow
  * pages. It reports failures with a numeric code through the router's error handler. The finally
- * block calls finish after the jump or after any failure.
+ * block calls finish after the jump or after any failure. A page that starts this activity for a
+ * result gets RESULT_OK once the jump was handed over, or RESULT_CANCELED with EXTRA_ERRNO.
  */
 package com.meituan.banma.base.common.ui.route;
 
@@ -24,12 +25,27 @@
 
 public class RouterDispatchActivity extends BaseActivity {
 
+    /**
+     * Int extra of the result intent that comes with RESULT_CANCELED and says why the jump failed:
+     * 701 for an exception during the dispatch, 702 for a URI that could not be parsed, 704 for a
+     * dynamic-flow page that could not be resolved, or {@link #ERRNO_EMPTY_URI}. The 7xx values
+     * are the ones the router's error handler receives.
+     */
+    public static final String EXTRA_ERRNO = "route_errno";
+
+    /**
+     * Value of {@link #EXTRA_ERRNO} for an intent without a URI or with an empty query. Only the
+     * launching page gets it; the router's error handler is not called in that case.
+     */
+    public static final int ERRNO_EMPTY_URI = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
+            setFailureResult(ERRNO_EMPTY_URI);
             finish();
         } else {
             dispatchUri(uri);
@@ -76,6 +92,9 @@
                 }
             }
             BanmaRouter.jumpByProtocol(this, UriRouteUtil.toJson(protocolBean));
+            // Set only after the call, so that an exception never leaves RESULT_OK behind. It means
+            // that the router took the jump without throwing, not that the page is on screen.
+            setResult(RESULT_OK);
         } catch (Exception e) {
             Logger.warn("RouterDispatchActivity", new IllegalArgumentException("跳转失败。url=" + uri, e));
             // Any exception, including one from a null target, is reported as 701 with the full
@@ -86,10 +105,23 @@
         }
     }
 
+    /**
+     * Tells the launching page why the jump failed. Must run before finish, which fixes the result.
+     *
+     * @param errno value for {@link #EXTRA_ERRNO}
+     */
+    private void setFailureResult(int errno) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERRNO, errno);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void reportError(int errno, String api) {
+        // Comes first, so the launching page gets the number even without an error handler.
+        setFailureResult(errno);
         if (BanmaRouter.getErrorHandler() != null) {
-            // Sends an empty message and puts the detail text in the last argument; does nothing
-            // when no error handler is registered.
+            // Sends an empty message and puts the detail text in the last argument; skipped when
+            // no error handler is registered.
             BanmaRouter.getErrorHandler().onRouteError(this, errno, "", api);
         }
     }
